The collage tests have two gaps. A colour that is missing from the saved image does not fail the search for it. The box that comes back is centred on the picture, so the check that the footer is centred also passes when no footer is drawn at all. A search for an absent colour should fail and say which colour was missing. The single-column layout is also never saved and inspected: please cover it, checking that the photos come out stacked in the picked order and aligned with one another. The two-column checks must stay as strict as they are.

`boxOf` starts from an inverted box, with left and top at the bitmap's width and height and right and bottom at -1, and returns it whether or not any pixel matched. The comment beside it admits as much: an absent colour gives a box whose right edge lies left of its left edge. Nothing in the function treats that as an error, so each caller has to notice it, and the callers only compare edges.

That matters most for centring. The footer check takes the mean of `footer[0]` and `footer[2]` and compares it with half the collage width, allowing a tenth of the width either way. Take a collage 1000 pixels wide with no footer. The crop below the blue photo has no grey pixel, so the box has left 1000 and right -1. The mean is 499.5, the expected value is 500 and the tolerance is 100, so the check passes. The text could vanish from the saved picture and this assertion would stay green. The title check is probably built the same way and would have the same hole.

I put the remedy in `boxOf` rather than next to each centring assertion. A box for a colour that isn't there has no sensible meaning for any caller, and a guard per caller is easily forgotten in the next test. After the scan, the right edge is -1 only if no pixel matched, because any match raises it to at least 0. Asserting that `box[2]` is at least 0 is therefore exact, and a colour that touches only column 0 still counts as found. In the example above, the search now stops with a message giving the grey as `#FF999999`, before the mean is ever computed. When the colour is present, the box returned is the same as before.

The second gap is the layout itself. The saved picture is examined for the two-column arrangement only, while the editor also takes type 1, which I read as the single column. Following the path list would not show a rendering mistake there, such as photos drawn out of order or shifted sideways, so the new case has to look at the saved file.

To do that it needs the same steps the two-column test runs: click `downloadBtn`, wait up to 20 seconds for `messageLiveData`, check the `content://media/` prefix, find the one `Puzzle_` file in the camera directory and decode it. Copying them would leave two versions to keep in step, so I move them into `saveCollage`, which takes the editor and returns the bitmap. It gets the view model from the editor through `ViewModelProvider`, which hands back the instance the test already observes. Every assertion moves along with the code, including the `single` that rejects a second or leftover file.

The new test starts the editor directly with type 1 and red, green and blue photos, after granting the media and storage permissions so that the save isn't held up by a request. It waits for both the layout result and the report time before saving, as the two-column test does. It then requires red to end above where green starts, and green above where blue starts. The left and right edges of green and blue must lie within 2 pixels of red's. All three photos have the same dimensions, so equal edges are a fair demand in a single column.

The strict vertical comparison doesn't assume a gap between photos. If red ended at row 500 and green began at row 501, it would still hold, whereas a swapped pair would fail. I leave the title and footer out of this case, because I have not confirmed where the single-column layout places them, and a guess would pin down the wrong thing.

One point still has to be checked: there are now two tests that save a collage, and `single` needs the camera directory to start empty for each. Robolectric probably gives every test fresh storage, but a directory remembered by the album service between tests would break that. If it does, the failure will be loud rather than silent, and I prefer that to relaxing the check.

@@ -92,10 +92,11 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
     }
 
-    /** The bounding box (left, top, right, bottom) of the pixels near this colour. */
+    /** The bounding box (left, top, right, bottom) of the pixels near this colour, which must be present. */
     private fun Bitmap.boxOf(color: Int): IntArray {
         // The box starts inverted, with left and top at the far edge and right and bottom at -1.
-        // An absent colour therefore yields a box whose right edge lies left of its left edge.
+        // Left like that by an absent colour, it would pass for one centred on the bitmap, so the
+        // right edge is checked after the scan.
         val box = intArrayOf(width, height, -1, -1)
         for (y in 0 until height) for (x in 0 until width) {
             val p = getPixel(x, y)
@@ -106,7 +107,23 @@
                 box[0] = minOf(box[0], x); box[1] = minOf(box[1], y); box[2] = maxOf(box[2], x); box[3] = maxOf(box[3], y)
             }
         }
+        assertTrue("no pixel near #%08X".format(color), box[2] >= 0)
         return box
+    }
+
+    /** Saves the editor's collage with the download button and decodes the file put in the album. */
+    private fun saveCollage(editor: PuzzleEditActivity): Bitmap {
+        val viewModel = ViewModelProvider(editor)[PuzzleEditViewModel::class.java]
+        editor.findViewById<View>(R.id.downloadBtn)!!.performClick()
+        // Saving renders and encodes the whole collage, so this wait gets a longer timeout than
+        // the others.
+        assertTrue(waitFor(20_000) { viewModel.messageLiveData.value != null })
+        assertTrue(viewModel.messageLiveData.value!!.startsWith("content://media/"))
+        val album = Axis.getService(AlbumService::class.java)!!
+        // single requires exactly one Puzzle_ file in the camera directory, so a leftover or a
+        // second save fails here.
+        val saved = album.getCameraDir()!!.listFiles()!!.single { it.name.startsWith("Puzzle_") }
+        return BitmapFactory.decodeFile(saved.path)
     }
 
     @Test
@@ -154,16 +171,7 @@
         // the report's date comes from the server's clock
         assertTrue(waitFor { viewModel.reportTimeLiveData.value != null })
 
-        editor.findViewById<View>(R.id.downloadBtn)!!.performClick()
-        // Saving renders and encodes the whole collage, so this wait gets a longer timeout than
-        // the others.
-        assertTrue(waitFor(20_000) { viewModel.messageLiveData.value != null })
-        assertTrue(viewModel.messageLiveData.value!!.startsWith("content://media/"))
-        val album = Axis.getService(AlbumService::class.java)!!
-        // single requires exactly one Puzzle_ file in the camera directory, so a leftover or a
-        // second save fails here.
-        val saved = album.getCameraDir()!!.listFiles()!!.single { it.name.startsWith("Puzzle_") }
-        val collage = BitmapFactory.decodeFile(saved.path)
+        val collage = saveCollage(editor)
         val red = collage.boxOf(Color.RED)
         val green = collage.boxOf(Color.GREEN)
         val blue = collage.boxOf(Color.BLUE)
@@ -182,6 +190,29 @@
         // 1199 are cropped, which is 199 rows.
         val footer = Bitmap.createBitmap(collage, 0, blue[3] + 1, collage.width, collage.height - blue[3] - 1).boxOf(Color.rgb(0x99, 0x99, 0x99))
         assertEquals(collage.width / 2f, (footer[0] + footer[2]) / 2f, collage.width / 10f)
+    }
+
+    @Test
+    fun singleColumnCollageStacksThePhotosInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val paths = arrayListOf(photo("red.png", Color.RED), photo("green.png", Color.GREEN), photo("blue.png", Color.BLUE))
+        val intent = Intent(app, PuzzleEditActivity::class.java)
+            .putExtra(PuzzleEditActivity.EXT_PUZZLE_TYPE, 1).putExtra(PuzzleEditActivity.EXT_IMG_PATHS, paths)
+        val editor = Robolectric.buildActivity(PuzzleEditActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(editor)[PuzzleEditViewModel::class.java]
+        assertTrue(waitFor { viewModel.resultLiveData.value != null })
+        assertTrue(waitFor { viewModel.reportTimeLiveData.value != null })
+
+        val collage = saveCollage(editor)
+        val (red, green, blue) = listOf(Color.RED, Color.GREEN, Color.BLUE).map { collage.boxOf(it) }
+        // each photo lies below the one before it, and all three share their left and right edges
+        assertTrue(red[3] < green[1])
+        assertTrue(green[3] < blue[1])
+        for (box in listOf(green, blue)) {
+            assertTrue(Math.abs(red[0] - box[0]) <= 2)
+            assertTrue(Math.abs(red[2] - box[2]) <= 2)
+        }
     }
 
     @Test
